Searching the magazine home passes the typed query on exactly as entered. A search for "  city   news " is sent, stored and reused for later pages with its stray spaces, and it is tracked under a screen name whose prefix carries them. A whitespace-only search counts as a real query rather than an empty one. Searches should be tidied first: drop leading and trailing whitespace and shrink inner runs of whitespace to one space. That keeps equivalent searches identical in requests, in the stored query that paging reuses, and in analytics. A null query should behave as it does today.

The search branch (kind 1) casts the incoming object to a String and uses it directly. It resets `currentPage` to 1, stores the value in the `query` MutableState, and calls `requestPage(str2, null, null, true)`. It then reads the value back from the state to decide the screen-name prefix. If that value is null or empty the prefix stays empty; otherwise it is built from the query and "+". Nothing in between touches the text. Whatever whitespace the user typed reaches the request, the stored state and the tracked screen name.

That leaks into the paging branch too. The default kind sets `currentPage` from the Integer argument and calls `requestPage` with `query.getValue()`, so every further page repeats the same untidy string. Two searches that a reader would consider the same, "news" and "news " with a trailing space, produce different requests and different screen names. A query of only spaces has a non-zero length, so it passes the `charSequence.length() != 0` check and yields a prefix built from spaces and "+", not the empty prefix meant for "no query".

What I want is a normalization step at the point where a search enters. Leading and trailing whitespace goes, inner runs of whitespace become a single space, and whitespace-only input collapses to the empty string. Null stays null: the current cast lets a null through, the state stores it, and the existing null check then leaves the prefix empty. I do not want to change that path.

I will put this in one private static helper in this class and call it on the cast value before anything else happens in the search branch. Because the normalized string is what goes into `mutableState.setValue`, the request, the stored state and the screen-name prefix all see the same cleaned text. Paging then inherits it for free, because it reads the state. An alternative would be to normalize in the paging branch as well, or to normalize only the argument to `requestPage`. The first repeats work on a value that the search branch has usually cleaned already. The second leaves the state and the analytics prefix still holding the raw text, so the inconsistency would remain.

For the helper I considered `trim()` alone. It would miss inner runs such as "city   news", and it only strips characters at or below the space, not other whitespace. A regex replace would work, but a small loop over the characters with `Character.isWhitespace` is plain standard library code. It makes the rule explicit and allocates one StringBuilder sized to the input. The loop keeps a pending-space flag that is only set once something has been appended. Leading whitespace is therefore skipped, a run of whitespace between words becomes one space when the next non-whitespace character arrives, and trailing whitespace is never flushed.

Take "  city   news " as input. Today `currentPage` becomes 1, the state holds "  city   news ", `requestPage` receives that exact string, and the screen-name prefix is built from it and "+". Later pages again request "  city   news ". With the change the state holds "city news", `requestPage` gets "city news", and the prefix is built from "city news" and "+". Take "   " as input. Today the prefix is built from three spaces and "+", because the length check passes. Afterwards the state holds "", the length check fails, the prefix stays empty, and the screen name is the same as for an empty search.

There are edge cases to consider. A null argument returns null from the helper, so the state, the request and the prefix behave exactly as now. An already clean query comes back equal, so ordinary searches do not change. `Character.isWhitespace` does not count the non-breaking space, so a query containing one keeps it. That is acceptable, since it is rarely typed deliberately, and I would rather not guess at a wider definition. Tabs and newlines, for example from a paste, do count and become single spaces.

One thing still has to be checked. This branch probably fires when a search is submitted, not on every keystroke, because each call tracks a screen view, and the existing comment says each search is reported as one. If the same `query` state also backs a live text field updated per keystroke, collapsing whitespace would swallow a space the moment it is typed. The per-search screen tracking makes that unlikely, but it is worth confirming.

Several comments need mending. The file header should say that searches are normalized before they are stored. The search branch gets a comment describing the rule with an example. The prefix comment should note that a whitespace-only search now also leaves the prefix empty. The paging comment should say that the reused query is normally already normalized, since the search branch is where it gets set. Case 0 and the paging arithmetic are untouched.

A test should pin down several cases. A padded query with inner runs stores and requests the single-spaced form. A whitespace-only query stores "" and produces the empty prefix. Null stays null. A clean query is passed through unchanged. A following paging call should request the normalized string from the state with the new page number.

@@ -2,7 +2,9 @@
  * Routes three magazine-home events into the activity. Kind 0 handles a tapped feed by logging a
  * post_interaction analytics event and opening its article. Kind 1 starts a new search, and any
  * other kind loads another page of the current query. Search and paging share the activity's
- * current page counter and query state, and both fetch through requestPage.
+ * current page counter and query state, and both fetch through requestPage. A new search query is
+ * normalized before it is stored, so surrounding and repeated whitespace never reaches the request,
+ * the stored query that paging reuses, or the tracked screen name.
  */
 package app.magazine;
 
@@ -65,7 +67,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
+                // The typed query is normalized first: surrounding whitespace is dropped and inner
+                // runs of whitespace shrink to one space, so "  city   news " searches as
+                // "city news" and a whitespace-only query becomes empty. A null query stays null.
+                String str2 = normalizeQuery((String) obj);
                 // The page is reset to 1 and the query stored before the request, so a new search
                 // starts from the first page. The last argument is true here and false in the
                 // paging branch.
@@ -76,7 +81,8 @@
                 CharSequence charSequence = (CharSequence) mutableState.getValue();
                 str = "";
                 // A null or empty query leaves the screen-name prefix empty. Otherwise the prefix
-                // is built from the query and "+".
+                // is built from the query and "+". Because the query is normalized, a
+                // whitespace-only search also leaves it empty and the prefix carries no stray spaces.
                 if (charSequence != null && charSequence.length() != 0) {
                     str = androidx.compose.foundation.text.z_2.n(mutableState.getValue(), "+");
                 }
@@ -87,10 +93,39 @@
                 return Unit.INSTANCE;
             default:
                 // The argument must be an Integer page number, or the cast fails. The stored query
-                // is reused unchanged for the next page.
+                // is reused unchanged for the next page; it is normally already normalized by the
+                // search branch.
                 magazineHomeActivity.currentPage = (Integer) obj;
                 magazineHomeActivity.requestPage((String) magazineHomeActivity.query.getValue(), null, null, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Normalizes a search query: leading and trailing whitespace is dropped and every inner run of
+     * whitespace becomes a single space. A whitespace-only query yields an empty string and a null
+     * query yields null.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (Character.isWhitespace(c)) {
+                // Only mark a separator once a word has been written, so leading whitespace is
+                // skipped and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
